A firmware package file with a "; file:" marker that names an unknown section has that section's lines silently taken as part of the section before it. A misspelt or new section name can therefore put foreign lines into the image we load for firmware A or B. We want each known section to hold only its own lines, and whatever follows an unrecognised marker to be left out, with the error still logged. The A and B sides also repeat the same steps separately. They should follow one shared rule, with results for well-formed files unchanged.

The splitter in fromFile keeps a current target and bins every non-empty line that is not a marker into the list for that target. A marker whose token matches one of the known names moves the target. A marker with any other token reaches the last else branch, which logs "fromFile unexpected file token" and does nothing more. The target stays where it was, and that is the cause of the trouble: the marker says a new section begins, but the code goes on as if the old one had not ended.

Take a file with the lines "; file: firmwareA", "L1", "; file: bootloader", "L2", loaded for firmware A. Today L1 goes to the plain A list, the bootloader marker logs an error, and L2 goes to the plain A list as well. loadLines then receives L1 and L2 as one section. Either it rejects the mixture and the whole package becomes null, or it accepts it and the transfer carries lines that never belonged to firmware A. The second outcome is the worse one, since the only trace of it is a log line.

A misspelt name does the same within one firmware. With "; file: firmwareB", "X1", "; file: firmwareB_Encripted", "Y1", loaded for firmware B, the plain B list ends up with X1 and Y1 while the encrypted list stays empty. The log then says that firmwareB (encrypted) is not supported, which is fair enough, but the encrypted lines sit in the plain image. The existing code already accepts two spellings of each encrypted token, so misspelt markers are evidently something this format has to live with.

The smallest sound answer is to let an unrecognised marker set the target to WF_PACKAGE_FIRMWARE_NONE. That state already exists for lines ahead of the first marker, and those are already dropped, so I am giving an existing meaning a second way in rather than inventing a new state. In the first example the plain A list becomes just L1. In the second, plain B becomes just X1, and the encrypted transfer is still null, as it is today.

The alternative is to fail the whole package on an unknown token. The code does refuse a package when a present section fails to load, so there is some precedent. But a file that carries an extra section alongside a sound firmware A has nothing wrong with its firmware A, and the present code treats the unknown token as an error to log, not as a reason to stop. Refusing such files would be a much harsher change for whoever loads them, so I leave the package usable.

There is one risk in dropping. If some file carries a stray "; file:" line in the middle of a real section, the lines after it count towards that section today and will be left out from now on. I think that is the right reading, because the prefix is the section marker and other header lines do not use it. Still, the firmware files in use have to be checked for such lines before this is relied on. The error log names the token, which is what makes such a file findable.

An unrecognised marker must not swallow the rest of the file. The target is set again at every marker, so a later "; file: firmwareA_Encrypted" resumes binning as usual. A section that appears twice keeps adding to the same list, as now. A marker such as "; file: a:b" gives an empty token from extractToken, so it falls into the same unknown case and also ends the section before it. The comments on extractToken and on FirmwareTarget should say this, because the present wording of NONE only covers the time before the first recognised marker.

The second half of the work is the duplication. There are four separately named lists, a switch with one case for each, and then two long branches that perform the same steps for A and for B. The branches differ only in which lists they read and in the firmware name inside the log texts. Any rule about what a section means has to be repeated across them by hand, and this is a good moment to state it once.

For the lists I use an EnumMap keyed by FirmwareTarget, filled with an empty list for every constant before the loop starts. Binning then becomes a single test against WF_PACKAGE_FIRMWARE_NONE followed by a lookup, and the lookup can never give null. The list for NONE is created too and simply stays empty, which is cheaper than special handling in the fill loop. I leave the chain of token comparisons as it is. Moving the names into the enum would be tidy, but it does nothing for this problem and would widen the change.

The two branches then shrink to one call each, passing "firmwareA" or "firmwareB" with the matching plain and encrypted lists. The log texts are composed from that name, so "fromFile firmwareA (plain) supported" and its relatives read exactly as before. The order is kept too: plain is announced and loaded first, and if it fails to load, null is returned before the encrypted section is touched.

The one trap in sharing this code is that null means two different things. A missing section leaves a null transfer inside a valid package, while a section that fails to load makes the whole package null. A helper that both creates and loads a transfer and returns null on failure would blur the two. So the helper for a single section only decides whether the section is present and hands back an unloaded transfer, and the code that builds the package calls loadLines and decides whether to give up.

The slot rule must survive as well. The plain transfer goes into the firmwareA field and the encrypted one into the firmwareB field, whichever firmware was chosen. The names invite someone to correct that, but FirmwareUpgradeHelper takes the encrypted transfer from getFirmwareB and the plain one from getFirmwareA, so it has to stay. With a single place building the package, one comment can state the rule instead of two.

Callers with well-formed files should notice nothing: the same lists reach loadLines in the same order. A caller whose file has an unknown section after a wanted one gets a transfer without the foreign lines, and may now get a package where the mixture used to fail to load. SensorPacketsTest has a case that expects null from fromFile. It probably rests on a section that does not parse, which still gives null, but its file should be checked for an unknown marker.

A test should pin down a known section followed by an unknown one, checking that the resulting transfer matches the one from the same file without the unknown section. A second case should put a recognised marker after the unknown one and check that its section loads. I would also cover the misspelt encrypted marker for firmware B, where getFirmwareB must be null and getFirmwareA must hold only the plain lines, and a file with neither section, which must still give a package holding two nulls.

@@ -2,7 +2,8 @@
  * Splits a multi-section firmware text file into per-section line lists and builds the transfer
  * objects for one firmware, A or B, as the caller chooses. fromFile reads every line, then walks
  * them once. Each "; file:" marker switches the current section, and every other non-empty line is
- * appended to that section's list. Only the plain and encrypted lists of the chosen firmware are
+ * appended to that section's list. A marker with an unknown name switches to no section, so the
+ * lines after it are dropped. Only the plain and encrypted lists of the chosen firmware are
  * then passed to FirmwareTransfer.loadLines, which parses them into blocks.
  */
 package firmware;
@@ -10,7 +11,9 @@
 import app.logging.TagLogger;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import util.files.FileHelper;
 
 /**
@@ -45,7 +48,8 @@
 	 * Returns null when file is null, when reading fails, or when a present section fails to
 	 * parse. A missing section only logs an error and leaves its transfer null, so a file with
 	 * neither section still yields a package holding two nulls. Sections of the firmware not
-	 * chosen are collected but discarded.
+	 * chosen are collected but discarded. Lines after an unrecognised marker belong to no section
+	 * and are dropped up to the next recognised one.
 	 */
 	public static FirmwarePackage fromFile(File file, boolean firmwareA) {
 		LOG.debug("fromFile", file);
@@ -64,14 +68,16 @@
 			}
 		}
 		
-		// Lines before the first "; file:" marker fall under NONE and are dropped by the default
-		// branch below.
+		// Lines before the first "; file:" marker, or after an unrecognised one, fall under NONE
+		// and are dropped below.
 		FirmwareTarget firmwareTarget = FirmwareTarget.WF_PACKAGE_FIRMWARE_NONE;
 		
-		List<String> firmwareAUnencryptedLines = new ArrayList<String>();
-		List<String> firmwareBUnencryptedLines = new ArrayList<String>();
-		List<String> firmwareAEncryptedLines = new ArrayList<String>();
-		List<String> firmwareBEncryptedLines = new ArrayList<String>();
+		// One list per target, so a lookup never gives null. The list for NONE stays empty.
+		Map<FirmwareTarget, List<String>> sections = new EnumMap<FirmwareTarget, List<String>>(FirmwareTarget.class);
+		
+		for (FirmwareTarget target : FirmwareTarget.values()) {
+			sections.put(target, new ArrayList<String>());
+		}
 
 		for (String line : lines) {
 			
@@ -87,8 +93,8 @@
 					// token is "firmwareB" and later lines go to the plain B list.
 					String fileToken = extractToken(line);
 					
-					// An unrecognised token only logs an error and keeps the previous target, so
-					// the lines after it still go into the earlier section.
+					// An unrecognised token logs an error and ends the earlier section, so the
+					// lines after it are never taken for more of that section.
 					if (fileToken.equalsIgnoreCase("firmwareA")) {
 						firmwareTarget = FirmwareTarget.WF_PACKAGE_FIRMWARE_A;
 						
@@ -105,33 +111,14 @@
 					} else {
 						// Unexpected token
 						LOG.error("fromFile unexpected file token", fileToken);
+						firmwareTarget = FirmwareTarget.WF_PACKAGE_FIRMWARE_NONE;
 					}
 					
 				} else {
-					// Bin the parsed line
-					switch (firmwareTarget) {
-					case WF_PACKAGE_FIRMWARE_A:
-						
-						// Header lines other than "; file:", such as checksum or address lines,
-						// are binned here too; FirmwareTransfer parses them later.
-						firmwareAUnencryptedLines.add(line);
-						break;
-						
-					case WF_PACKAGE_FIRMWARE_B:
-						firmwareBUnencryptedLines.add(line);
-						break;
-						
-					case WF_PACKAGE_FIRMWARE_A_ENCRYPTED:
-						firmwareAEncryptedLines.add(line);
-						break;
-						
-					case WF_PACKAGE_FIRMWARE_B_ENCRYPTED:
-						firmwareBEncryptedLines.add(line);
-						break;
-						
-					default:
-						break;
-						
+					// Bin the parsed line. Header lines other than "; file:", such as checksum or
+					// address lines, are binned here too; FirmwareTransfer parses them later.
+					if (firmwareTarget != FirmwareTarget.WF_PACKAGE_FIRMWARE_NONE) {
+						sections.get(firmwareTarget).add(line);
 					}
 				}
 			}
@@ -142,73 +129,59 @@
 		if (firmwareA) {
 			LOG.info("fromFile creating package for firmware A");
 			
-			FirmwareTransfer firmwareTransferUnencrypted = null;
-			
-			// An empty list means the section was absent, so the transfer stays null instead of
-			// failing the package.
-			if (firmwareAUnencryptedLines.size() > 0) {
-				LOG.info("fromFile firmwareA (plain) supported");
-				firmwareTransferUnencrypted = new FirmwareTransfer();
-				// A section that fails to load fails the whole package, so a part-parsed transfer
-				// is never sent as complete.
-				if (!firmwareTransferUnencrypted.loadLines(firmwareAUnencryptedLines)) {
-					return null;
-				}
-			} else {
-				LOG.error("fromFile firmwareA (plain) not supported");
-			}
-
-			FirmwareTransfer firmwareTransferEncrypted = null;
-			
-			if (firmwareAEncryptedLines.size() > 0) {
-				LOG.info("fromFile firmwareA (encrypted) supported");
-				firmwareTransferEncrypted = new FirmwareTransfer();
-				if (!firmwareTransferEncrypted.loadLines(firmwareAEncryptedLines)) {
-					return null;
-				}
-			} else {
-				LOG.error("fromFile firmwareA (encrypted) not supported");
-			}
-
-			// The plain transfer becomes the firmwareA field and the encrypted one the firmwareB
-			// field.
-			return new FirmwarePackage(firmwareTransferUnencrypted, firmwareTransferEncrypted);
+			return createPackage("firmwareA",
+					sections.get(FirmwareTarget.WF_PACKAGE_FIRMWARE_A),
+					sections.get(FirmwareTarget.WF_PACKAGE_FIRMWARE_A_ENCRYPTED));
 		
 		} else {
 			LOG.info("fromFile creating package for firmware B");
 			
-			FirmwareTransfer firmwareTransferUnencrypted = null;
-			
-			if (firmwareBUnencryptedLines.size() > 0) {
-				LOG.info("fromFile firmwareB (plain) supported");
-				firmwareTransferUnencrypted = new FirmwareTransfer();
-				if (!firmwareTransferUnencrypted.loadLines(firmwareBUnencryptedLines)) {
-					return null;
-				}
-			} else {
-				LOG.error("fromFile firmwareB (plain) not supported");
-			}
-
-			FirmwareTransfer firmwareTransferEncrypted = null;
-			
-			if (firmwareBEncryptedLines.size() > 0) {
-				LOG.info("fromFile firmwareB (encrypted) supported");
-				firmwareTransferEncrypted = new FirmwareTransfer();
-				if (!firmwareTransferEncrypted.loadLines(firmwareBEncryptedLines)) {
-					return null;
-				}
-			} else {
-				LOG.error("fromFile firmwareB (encrypted) not supported");
-			}
-
-			// The same slot rule as for A applies: plain in firmwareA, encrypted in firmwareB.
-			return new FirmwarePackage(firmwareTransferUnencrypted, firmwareTransferEncrypted);
-		}
+			return createPackage("firmwareB",
+					sections.get(FirmwareTarget.WF_PACKAGE_FIRMWARE_B),
+					sections.get(FirmwareTarget.WF_PACKAGE_FIRMWARE_B_ENCRYPTED));
+		}
+	}
+	
+	/**
+	 * Builds the package for one firmware from its two sections. Returns null when a present
+	 * section fails to load, so a part-parsed transfer is never sent as complete.
+	 */
+	private static FirmwarePackage createPackage(String name, List<String> plainLines, List<String> encryptedLines) {
+		FirmwareTransfer firmwareTransferUnencrypted = createTransfer(name + " (plain)", plainLines);
+		
+		if (firmwareTransferUnencrypted != null && !firmwareTransferUnencrypted.loadLines(plainLines)) {
+			return null;
+		}
+		
+		FirmwareTransfer firmwareTransferEncrypted = createTransfer(name + " (encrypted)", encryptedLines);
+		
+		if (firmwareTransferEncrypted != null && !firmwareTransferEncrypted.loadLines(encryptedLines)) {
+			return null;
+		}
+		
+		// The plain transfer becomes the firmwareA field and the encrypted one the firmwareB
+		// field, whichever firmware was chosen.
+		return new FirmwarePackage(firmwareTransferUnencrypted, firmwareTransferEncrypted);
+	}
+	
+	/**
+	 * Returns a transfer that still has to be loaded, or null when the list is empty. An empty
+	 * list means the section was absent, which does not fail the package.
+	 */
+	private static FirmwareTransfer createTransfer(String section, List<String> sectionLines) {
+		if (sectionLines.isEmpty()) {
+			LOG.error("fromFile " + section + " not supported");
+			return null;
+		}
+		
+		LOG.info("fromFile " + section + " supported");
+		return new FirmwareTransfer();
 	}
 	
 	/**
 	 * Returns the trimmed text after the only colon. A line with no colon or more than one, such
-	 * as "; file: a:b", gives an empty token, which matches no section name.
+	 * as "; file: a:b", gives an empty token, which matches no section name and so ends the
+	 * current section.
 	 */
 	private static String extractToken(String line) {
 		String token = "";
@@ -223,8 +196,8 @@
 	}
 	
 	/**
-	 * Section that lines are currently binned into; NONE means no recognised marker has been seen
-	 * yet.
+	 * Section that lines are currently binned into; NONE means the lines belong to no known
+	 * section, because no marker has been seen yet or the last one was not recognised.
 	 */
 	public enum FirmwareTarget {
 		WF_PACKAGE_FIRMWARE_NONE,
